The card record screen lists the user's records under a fixed title, so the only way to learn how many there are is to scroll through and count. Show the number of listed records in the title bar next to the existing title, and keep it in step with what each load delivers. When there are no records, the title should read exactly as it does today.

Today the title is written once, at the top of initData, as the bare text 用卡记录, and updateCardPack does not touch it again. That method already holds the number I want: it checks mList.size() to choose between the empty-state image and the list. The size is then dropped, and a user with a long list gets no sense of its length. The need is a display one, and the data for it is already in hand.

I want the count to come from the list handed to updateCardPack, not from the adapter. The empty branch hides rcTarget but never calls updateData, so the adapter may well still hold the rows of an earlier load. Asking it for a count there could put a stale number beside the empty-state image. The size of mList, or zero in the empty branch, always matches what the screen shows. Changing the presenter or the view contract is unnecessary, since nothing new has to be fetched.

Three moments set the title: the start of the screen, an empty reply and a filled reply. I put the wording into one small private method that takes the count, so the bare title and the counted title sit side by side and cannot drift apart. Zero gives the bare title, which covers both the time before the first reply and the empty state. I prefer that to showing a zero in brackets, because the image already says there is nothing, and a zero before the first reply would claim something not yet known.

With a list of three records, the present lines make the RecyclerView visible, pass the rows to the adapter and leave the title at 用卡记录; the new lines do the same and then set it to 用卡记录（3）. If a later reply brings five, the title becomes 用卡记录（5）. If a later reply is null or has no elements, the image appears as before and the title returns to 用卡记录, so the old 5 does not linger. If a request ends without updateCardPack being called, the title is not rewritten, which is right because the rows on screen have not changed either.

The number is that of the records received and listed. Should the server ever send only part of the history, it would count that part, so it should not be read as a lifetime total. The title view's width still has to be checked in the layout, though a few extra characters probably fit. A test should pin down the title after the screen opens, after a filled list, after a second list of a different size, and after null and an empty list following a filled one. That last sequence matters most, since it is where a leftover count would show.

@@ -52,7 +52,8 @@
 
     @Override
     protected void initData() {
-        tvBarTitle.setText("用卡记录");
+        // Nothing has been loaded yet, so the title starts without a count.
+        showRecordCount(0);
         // The adapter starts with null data; rows appear only after updateCardPack supplies a
         // list.
         adapter = new CardPackAdapter(this, null, R.layout.item_card_pack);
@@ -91,6 +92,8 @@
             ivNoneRecord.setVisibility(View.VISIBLE);
             ivNoneRecord.setImageResource(R.drawable.ic_none_card_record);
             rcTarget.setVisibility(View.GONE);
+            // The adapter may still hold rows of an earlier load, so its size is not used here.
+            showRecordCount(0);
         } else {
             ivNoneRecord.setVisibility(View.GONE);
             rcTarget.setVisibility(View.VISIBLE);
@@ -98,6 +101,19 @@
             // notifyDataSetChanged.
             adapter.updateData(mList);
             adapter.notifyDataSetChanged();
+            showRecordCount(mList.size());
+        }
+    }
+
+    /*
+     * Writes the title bar text. A positive count is appended in brackets; with no records the
+     * bare title is shown, so a number never stands beside the empty-state image.
+     */
+    private void showRecordCount(int count) {
+        if (count > 0) {
+            tvBarTitle.setText("用卡记录（" + count + "）");
+        } else {
+            tvBarTitle.setText("用卡记录");
         }
     }
 
